The tests only check that a freeze blocks actions and that a single frozen player shows up in the list. Nothing checks that an unfrozen player can act again, or that the list shows every frozen player and keeps the others when one is released.

The test for blocked actions freezes Gus and runs break, attack, use and interact, expecting "stopped" for each. It only checks that Hal, who was never frozen, "went ahead". If unfreezing removed the record but the action hooks still blocked the player, every current test would still pass. The same is true if the hooks kept some state of their own that outlived the record. The list tests also only ever show one record: an empty list, Ann's single record, Cid's 299s, Eve's 0s and Ivy's duration forms. A list that printed only the first record would go unnoticed. So would an unfreeze that cleared every record instead of one.

I extend the blocked-actions test instead of writing a new one. Gus and Hal are already online and Gus is already frozen there. Unfreezing him and running the same four actions gives the mirror image: each should print "went ahead" in the same format Hal's break already uses. Matching from "Unfroze Gus." through the four lines also shows that the release message comes first.

For the list I add one test with two players, Lea frozen for 5m with reason x and Max for 10m with reason y. The order of entries is not something the mod appears to promise, so I check each line in its own expect instead of one multi-line match. Because expect clears the output before running its lines, the Max check runs "freeze list" again rather than reusing the first listing. No tick runs between freezing and listing, so the values are 300s and 600s, just as "5m 300s" in the duration test. After "unfreeze Lea", the list must still show "- Max (reason: y, remaining: 600s)".

To prove Lea's record is gone without a new assertFalse import, a second "unfreeze Lea" must print "Lea is not frozen.", the same check the unfreeze test already uses for Ben. The @BeforeEach clear keeps Max's record from reaching other tests. Lea and Max stay joined like the other players, but no other test uses those names.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    void listShowsEveryFrozenPlayer() {
+        server.run("join Lea");
+        server.run("join Max");
+        // The order of entries is not checked, so each record is matched on its own listing.
+        expect("- Lea (reason: x, remaining: 300s)", "freeze Lea x 5m", "freeze Max y 10m", "freeze list");
+        expect("- Max (reason: y, remaining: 600s)", "freeze list");
+        // Unfreezing one player leaves the other's record in place and removes only their own.
+        expect("- Max (reason: y, remaining: 600s)", "unfreeze Lea", "freeze list");
+        expect("Lea is not frozen.", "unfreeze Lea");
+    }
+
+    @Test
     void helpShowsUsage() {
         expect("1h)\n/unfreeze <player> - unfreeze a player early\n/freeze list - show currently frozen players\n/freeze help",
                 "freeze help");
@@ -96,6 +108,9 @@
     void frozenPlayerCannotAct() {
         expect("Gus break: stopped\nGus attack Hal: stopped\nGus use: stopped\nGus interact Hal: stopped\nHal break: went ahead",
                 "join Gus", "join Hal", "freeze Gus x 5m", "Gus break", "Gus attack Hal", "Gus use", "Gus interact Hal", "Hal break");
+        // Once unfrozen, the same actions go ahead again.
+        expect("Unfroze Gus.\nGus break: went ahead\nGus attack Hal: went ahead\nGus use: went ahead\nGus interact Hal: went ahead",
+                "unfreeze Gus", "Gus break", "Gus attack Hal", "Gus use", "Gus interact Hal");
     }
 
     @Test
